The rounded image view drops its rounding when the corner radii are larger than the view can fit. It then draws the image with square corners, with no warning. This happens easily when the view's size depends on the layout or the screen, for example a 40dp circle-style radius in a view that comes out 60px tall. The radii can also only be set in XML, so code such as an adapter cannot change them.

Wanted: oversize radii shrink proportionally so the view always stays rounded, and code can set the radii at runtime and see the view redraw.

Today onDraw works out, for each side, the larger of the two radii that share that side: leftHightMax and rightHightMax for the width, topWidthMax and bottomWidthMax for the height. It clips only when viewWidth is at least leftHightMax + rightHightMax and viewHeight is at least topWidthMax + bottomWidthMax. If either check fails, the whole clipping block is skipped and super.onDraw paints the image with square corners. The comment above the condition says this outright: otherwise the image draws unclipped. The radii come only from initAttrs, read once from the TypedArray in the constructor, and there is no way to change them later except by writing the public fields. Writing a field does not trigger a redraw.

The all-or-nothing rule is the real weakness. A designer who asks for a 30px radius on a view that turns out 50px tall almost certainly wants the most rounded shape that fits, not a square. The square looks like a bug. Browsers handle the same problem for border radii by scaling all radii down by one common factor until the sums fit. That keeps the proportions between corners and never lets two curves on the same side overlap. I want the same behaviour here.

One alternative is to clamp each corner on its own, for example to half the shorter side. That is simpler, but it changes the ratio between corners. A top-left of 30 with a bottom-left of 60 in an 80px-tall view would become 30 and 40, which distorts the intended shape. Clamping only the offending pair, so each side is scaled separately, has a similar problem: the top corners could shrink for the width while the bottom ones do not. Then one corner's horizontal and vertical extent would come from different factors, and this quad-based path has only one radius per corner. A single factor for all four corners avoids both problems and keeps the existing path code, which already takes one number per corner.

So I compute that factor in a small method. It starts at 1. If leftHightMax + rightHightMax exceeds viewWidth, the factor becomes the smaller of itself and viewWidth divided by that sum. If topWidthMax + bottomWidthMax exceeds viewHeight, it does the same with the height. The divisions only happen when the sum is strictly greater than the size. Since the cached size is never negative, the sum is then positive and there is no division by zero. When everything fits, the factor stays exactly 1, so every view that is rounded today gets exactly the same path.

onDraw then multiplies each of the four radii by the factor into float locals and builds the path from those, in place of the raw int fields. The tracing stays the same: clockwise from the end of the top-left corner, with each corner a quadTo whose control point is the view's own corner. The path uses floats already because viewWidth and viewHeight are floats, so the scaled radii fit in with no casts. The nop and getRatio calls in the middle of the path code stay where they are.

Because clipping no longer depends on the radii fitting, the size check changes meaning. The only case where clipping makes no sense now is a view with no size yet. So the condition becomes viewWidth > 0 && viewHeight > 0. Before onLayout has run, both cached values are 0, and the view now draws without a clip. Before, that state was treated differently: all-zero radii passed the old check, since 0 >= 0, and the view was clipped to a degenerate path at the origin. That was never a meaningful result, and a view that has not been laid out has nothing visible to draw anyway. With a real size and all radii 0, the factor is 1 and the path is the full rectangle, which is the same as today.

Here are two examples. First, a 100x100 view with all four radii at 60. Both sums are 120. Today 100 >= 120 is false, so the image is square. With the new code the factor is 100 / 120, about 0.833, and every corner becomes about 50, so the view is as round as it can be. Second, a 200x80 view with topLeft 30, bottomLeft 60, topRight 40 and bottomRight 0. The width sum is 60 + 40 = 100, which fits. The height sum is max(30, 40) + max(60, 0) = 100, which exceeds 80. Today that means no clip at all. Now the factor is 0.8, and the corners become 24, 32, 0 and 48 for top-left, top-right, bottom-right and bottom-left. Those still sum to 80 on the height, so the curves meet without overlapping.

The second half of the request is setting radii from code. I add setCornerRadii, which takes the four corners in the same clockwise order the path uses (top-left, top-right, bottom-right, bottom-left), and setRadius, which passes one value to all four. Both store into the existing public fields and call invalidate so onDraw runs again with the new values. The fields keep their names and stay public, so any code that assigns them directly still compiles and still works. It just has to trigger its own redraw, as it does today. Negative values are treated as 0 in the setters. A negative radius would turn the path inside out, and the scaling would not help, because a negative sum never exceeds the size.

One semantic point needs care. In XML, a corner whose attribute is 0 or missing takes defaultRadius, because defaultOffset doubles as the "unset" marker. For the setters I do not carry that over. A caller who passes 0 for a corner wants a square corner, and mixing rounded and square corners, such as rounding only the top, is a common need that XML cannot express without a non-zero trick. So I update the comment on defaultOffset to say that the marker applies only to attributes read in initAttrs. The setter Javadoc states that 0 means a square corner.

Outside onDraw, a few things need care. The header comment at the top currently says that before layout only all-zero radii pass the size check. That stops being true, so I rewrite it to describe the scaling, the setters and the no-clip-before-layout rule. The comment above the condition in onDraw says the image draws unclipped when the corners do not fit, and it uses a 100x100 all-50 example to explain equality. I replace it with one that explains the new rule. The comment explaining how leftHightMax and the others pair up with the width and height is still accurate, because those maxima are exactly what feed the factor.

I do not need to touch onLayout. It already refreshes viewWidth and viewHeight after super.onLayout, and a size change always brings a new layout pass. So the factor is recomputed on the next draw from the current size. Computing the factor inside onDraw, rather than storing scaled radii in fields, means there is no stale state. The stored radii stay what the user asked for, and a view that grows back to a larger size gets its full radii again.

Tests should check the two examples above: the 100x100 all-60 view ends with corners of about 50, and the 200x80 mixed view ends with 24, 32, 0 and 48. They should also check that a view whose radii fit, such as 100x100 with all 50, keeps a factor of exactly 1. A view of size 0x0 should draw with no clip. setCornerRadii with a negative value should store 0. setRadius(0) on a view with a non-zero default_radius should give square corners rather than falling back to the default. Checking invalidate after a setter is easiest with a spy or by observing a redraw request.

The API 18 software-layer branch in initAttrs is untouched. It only decides how the canvas is backed, and a scaled path clips the same way on that path as an unscaled one. The constructors and attribute reading also stay as they are, so every layout that inflates this view today gets the same radii from XML. Only the drawing rule changes: those radii are used in full when they fit and scaled down together when they do not.

@@ -1,10 +1,12 @@
 /*
  * Clips an image view to a rounded rectangle whose four corner radii come from XML attributes,
- * with any corner left at zero taking a shared default radius. The constructors chain to the
+ * with any corner left at zero taking a shared default radius. The radii can also be changed from
+ * code through setRadius and setCornerRadii, which redraw the view. The constructors chain to the
  * three-argument one, which reads the radii once. onLayout caches the laid-out size, and onDraw
  * builds a path from that size and the radii, then clips the canvas before the image is drawn.
- * onDraw therefore depends on layout having run first: before that the cached size is 0, so only
- * all-zero radii pass the size check.
+ * When the radii are too large for the size, all four are scaled down by one common factor so the
+ * view stays rounded. onDraw depends on layout having run first: before that the cached size is 0
+ * and the image is drawn without a clip.
  */
 package vch.qqf.clean_lib.views;
 
@@ -39,7 +41,8 @@
     public float viewHeight; // 当前view的高度
     /**
      * Serves both as the value read for a missing attribute and as the marker for an unset corner,
-     * so a corner given explicitly as 0dp also takes defaultRadius.
+     * so a corner given explicitly as 0dp also takes defaultRadius. This applies only to the XML
+     * attributes; a corner set to 0 through the setters stays square.
      */
     public int defaultOffset = 0; // 默认的偏移量
     public CustomRoundImagView(Context context) {
@@ -100,6 +103,27 @@
         mTypedArray.recycle();
     }
 
+    /**
+     * Sets the same radius in pixels on all four corners and redraws the view. Unlike the XML
+     * attributes, 0 here means square corners rather than defaultRadius.
+     */
+    public void setRadius(int radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner radius in pixels, clockwise from the top left, and redraws the view.
+     * Negative values are treated as 0, and 0 means a square corner rather than defaultRadius.
+     * Radii too large for the view are scaled down together when drawing.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        topLeftRadius = Math.max(0, topLeft);
+        topRightRadius = Math.max(0, topRight);
+        bottomRightRadius = Math.max(0, bottomRight);
+        bottomLeftRadius = Math.max(0, bottomLeft);
+        invalidate();
+    }
+
     public static void nop(){}
     public static boolean hasFeature(long id, long featureBits, String name) {
         return false;
@@ -107,6 +131,24 @@
 
     public static float getRatio(String input1, String input2) {
         return 0.69324625F;
+    }
+
+    /**
+     * Returns the factor, at most 1, by which all four radii are multiplied so that the larger
+     * left and right radii fit side by side in the width and the larger top and bottom radii fit
+     * in the height. One common factor keeps the proportions between the corners.
+     */
+    public final float getFitScale(int horizontalSum, int verticalSum) {
+        float scale = 1f;
+        // The sums are only divided when they exceed a size that is never negative, so they are
+        // positive there.
+        if (horizontalSum > viewWidth) {
+            scale = Math.min(scale, viewWidth / horizontalSum);
+        }
+        if (verticalSum > viewHeight) {
+            scale = Math.min(scale, viewHeight / verticalSum);
+        }
+        return scale;
     }
 
     @Override
@@ -127,25 +169,30 @@
         int rightHightMax = Math.max(topRightRadius, bottomRightRadius);
         int topWidthMax = Math.max(topLeftRadius, topRightRadius);
         int bottomWidthMax = Math.max(bottomLeftRadius, bottomRightRadius);
-        // Clip only when the opposite corners fit side by side; otherwise the image draws
-        // unclipped. Width and height both allow equality, so a 100x100 view with all radii
-        // 50 is rounded.
-        if (viewWidth >= (leftHightMax + rightHightMax) && viewHeight >= (topWidthMax + bottomWidthMax)) {
+        // Clip whenever the view has a size. Radii whose opposite corners do not fit side by side
+        // are all scaled down by one factor, so a 100x100 view with all radii 60 is drawn with
+        // radii of about 50 instead of unclipped. Radii that fit are used unchanged.
+        if (viewWidth > 0 && viewHeight > 0) {
             hasFeature(5558774401493683752L, 7745609116585358470L, "srxmr");
+            float scale = getFitScale(leftHightMax + rightHightMax, topWidthMax + bottomWidthMax);
+            float topLeft = topLeftRadius * scale;
+            float topRight = topRightRadius * scale;
+            float bottomRight = bottomRightRadius * scale;
+            float bottomLeft = bottomLeftRadius * scale;
             Path path = new Path();
             // Traces the outline clockwise from the end of the top-left corner. Each corner is a
             // quadratic curve that uses the view's corner point as its control point.
-            path.moveTo(topLeftRadius, 0);
-            path.lineTo(viewWidth - topRightRadius, 0);
+            path.moveTo(topLeft, 0);
+            path.lineTo(viewWidth - topRight, 0);
             nop();
-            path.quadTo(viewWidth, 0, viewWidth, topRightRadius);
-            path.lineTo(viewWidth, viewHeight - bottomRightRadius);
-            path.quadTo(viewWidth, viewHeight, viewWidth - bottomRightRadius, viewHeight);
+            path.quadTo(viewWidth, 0, viewWidth, topRight);
+            path.lineTo(viewWidth, viewHeight - bottomRight);
+            path.quadTo(viewWidth, viewHeight, viewWidth - bottomRight, viewHeight);
             getRatio("bubv", "qft");
-            path.lineTo(bottomLeftRadius, viewHeight);
-            path.quadTo(0, viewHeight, 0, viewHeight - bottomLeftRadius);
-            path.lineTo(0, topLeftRadius);
-            path.quadTo(0, 0, topLeftRadius, 0);
+            path.lineTo(bottomLeft, viewHeight);
+            path.quadTo(0, viewHeight, 0, viewHeight - bottomLeft);
+            path.lineTo(0, topLeft);
+            path.quadTo(0, 0, topLeft, 0);
             getRatio("bqbmlr", "toj");
             // Intersects the current clip, so only the super.onDraw call below is limited to the
             // rounded shape.
